The viewer tests only ever look at one position per button. Set wallpaper is checked at position 0 only, so nothing shows it uses the item on screen rather than always the first. The favourite button is checked only for a wallpaper that is not yet stored, so nothing shows that a favourite saved earlier opens with the remove label and is removed by the first tap. Both gaps could hide real regressions. The test class should cover set wallpaper from the second position and a viewer opened on an already-stored favourite.

The set-wallpaper test opens the viewer at position 0 and taps btnSetWallpaper. It waits until the shadow WallpaperManager holds a system bitmap, then compares that bitmap pixel by pixel with wall4.png decoded from the stub server folder, and finally checks the wallpaper_set toast. Position 0 is also the first item in the list. An implementation that ignored the pager position and always loaded list.get(0) would therefore pass. The favourite test already guards against that mistake for its own button by opening at position 1. The set-wallpaper check has no such guard.

The favourite toggle has a similar gap at its start. The existing test asserts that the label reads add_favourite before the first tap, but the table is empty in that case. If the viewer never consulted the table and always started on add_favourite, that test would still pass. A user who marked a wallpaper yesterday would then see "add" on it today, and tapping it would delete the row while claiming to add it.

For set wallpaper I want the same steps run at two positions without copying the waiting logic. I am moving the body of the current test into a private helper, setWallpaperFrom(position). It opens the viewer, taps the button, waits on the looper, asserts the toast and returns the system bitmap. waitUntil comes from ServerTestBase and is called on the instance today, so the helper stays an instance method rather than static. The stub-image decoding moves into a small static helper, stubImage(file). Both tests need it, and it keeps the note about the path being relative to the working directory in one place.

The existing test keeps its name and its two checks: the wall4.png pixel match and the toast. The toast check now runs inside the helper, before the pixel comparison. It is still asserted, and the order does not change what either check proves. The new test opens at position 1 and asserts that the bitmap matches wall13.png. It also asserts that the bitmap does not match wall4.png. That second check matters: if the two stub images happened to be identical, the first assertion alone would prove nothing about which item the button took. With a correct viewer, position 1 gives wall13's pixels, and the wall4 comparison returns false. A viewer stuck on the first item would give wall4's pixels, so both assertions in the new test would fail.

An alternative is to parameterise the whole class or to use a loop over positions. Neither fits how these tests are written. Each test names its scenario in a sentence, and the comments explain why a particular position was picked. Two named tests sharing a helper keep that style.

For the favourite case I add a test at the end of the class. It stores id 13 through DatabaseHandler.insertFavWallpaper with the same category, title and image as the viewer's second item, the way an earlier session would have. It first confirms through favouritesShown that the Favourites screen lists exactly that one id, so the setup is known to be what the screen sees.

It then opens the viewer at position 0 and expects add_favourite. Id 4 is not stored, so this pins the label to the item on screen and not to "anything is stored". Next it opens the viewer at position 1 and expects remove_favourite. One tap should flip the label to add_favourite and leave favouritesShown empty. insertFavWallpaper itself deletes an id that is already stored, which the table test covers. So the expected result of that tap follows from the handler, and the test checks that the viewer's label agrees with it.

Edge cases: each Robolectric test gets a fresh application and database, so the row stored here cannot leak into the other favourite test. favouritesShown builds a new MainActivity per call, so it reads the table after the tap and not a cached list. The viewer probably reads checkFavWall when it shows an item. Under the present lines, nothing checks that at all. Under the new lines, a viewer that always starts on add would fail at the remove_favourite assertion for position 1.

I also adjust the comments that describe the fixture and the class. openViewer's comment now says the two wallpapers differ in image as well, since the set-wallpaper tests rely on that. The header mentions that set wallpaper is checked at both positions and that a stored favourite must open already marked. No production code changes, and no existing assertion is dropped or weakened. The wall4 comparison, the toast text and the table checks all remain.

A worked example: with an empty table, position 1 gives add_favourite before and after the new test, exactly as today. With the table holding only id 13, position 0 gives add_favourite. Position 1 gives remove_favourite, and after one tap it gives add_favourite with an empty Favourites list.

@@ -1,6 +1,7 @@
 /*
- * Tests the viewer's favourite toggle as the Favourites screen sees it, the set-wallpaper button
- * against WallpaperManager, and the favourites table as DatabaseHandler reads and writes it.
+ * Tests the viewer's favourite toggle as the Favourites screen sees it, including a favourite stored
+ * before the viewer opens, the set-wallpaper button against WallpaperManager at both positions, and
+ * the favourites table as DatabaseHandler reads and writes it.
  * favouritesShown reads what Favourites lists by tapping its first cell and taking the list extra,
  * so it reports the same objects the viewer would get.
  */
@@ -50,8 +51,8 @@
 public class WallpaperViewerTest extends ServerTestBase {
 
     private static WallpaperDescreteViewActivity openViewer(int position) {
-        // Two wallpapers with different ids and categories, so a check can tell which index the
-        // viewer acted on.
+        // Two wallpapers with different ids, categories and images, so a check can tell which index
+        // the viewer acted on.
         ArrayList<BeanWallpaper> list = new ArrayList<>(Arrays.asList(
                 new BeanWallpaper("4", "Nature", "1", "Nature 4", "", "wall4.png"),
                 new BeanWallpaper("13", "City", "2", "City 1", "", "wall13.png")));
@@ -79,6 +80,15 @@
         return (List<BeanWallpaper>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("list");
     }
 
+    /**
+     * The stub server's copy of a wallpaper image, decoded; the path is relative to the working
+     * directory.
+     */
+    private static Bitmap stubImage(String file) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("stubs/wallpaperserver/upload/wallpaper/" + file));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void theFavouriteMarkedInTheViewerIsListedUnderFavouritesUntilMarkedAgain() {
         // Position 1 makes the button act on id 13 rather than on the first item.
@@ -101,18 +111,33 @@
 
     @Test
     public void setWallpaperPutsTheImageOnScreenOnTheWallpaperManager() throws Exception {
-        WallpaperDescreteViewActivity viewer = openViewer(0);
+        // wall4.png belongs to the item at position 0.
+        Bitmap set = setWallpaperFrom(0);
+        // sameAs compares size, config and every pixel.
+        assertTrue(stubImage("wall4.png").sameAs(set));
+    }
+
+    @Test
+    public void setWallpaperFromTheSecondPositionUsesThatItemsImage() throws Exception {
+        // wall13.png belongs to the item at position 1, and not matching wall4.png shows the
+        // button did not fall back to the first item.
+        Bitmap set = setWallpaperFrom(1);
+        assertTrue(stubImage("wall13.png").sameAs(set));
+        assertFalse(stubImage("wall4.png").sameAs(set));
+    }
+
+    /**
+     * Opens the viewer at position, taps set wallpaper and returns the system wallpaper once it is
+     * set, after checking the confirmation toast.
+     */
+    private Bitmap setWallpaperFrom(int position) throws Exception {
+        WallpaperDescreteViewActivity viewer = openViewer(position);
         viewer.findViewById(R.id.btnSetWallpaper).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(viewer);
         // Glide loads on another thread, so the looper runs until the system wallpaper is set.
         waitUntil(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        // wall4.png belongs to the item at position 0; the path is relative to the working
-        // directory.
-        byte[] png = Files.readAllBytes(Paths.get("stubs/wallpaperserver/upload/wallpaper/wall4.png"));
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // sameAs compares size, config and every pixel.
-        assertTrue(image.sameAs(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals(viewer.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -140,4 +165,27 @@
         // Empty, so deleteFavWallPaper removed both rows for 7, and id 4 was already gone.
         assertTrue(databaseHandler.getWallFavList().isEmpty());
     }
+
+    @Test
+    public void aFavouriteStoredBeforeTheViewerOpensIsMarkedAndOneTapRemovesIt() {
+        // Stores id 13 before any viewer starts, as a favourite from an earlier session would be.
+        new DatabaseHandler(RuntimeEnvironment.getApplication())
+                .insertFavWallpaper(13, 2, "City", "City 1", "wall13.png");
+        List<BeanWallpaper> before = favouritesShown();
+        assertEquals(1, before.size());
+        assertEquals("13", before.get(0).getId());
+
+        // Id 4 is not stored, so the label follows the item on screen, not whether any row exists.
+        WallpaperDescreteViewActivity first = openViewer(0);
+        assertEquals(first.getString(R.string.add_favourite),
+                ((Button) first.findViewById(R.id.btnFavourite)).getText().toString());
+
+        // Id 13 opens marked, so the first tap removes it instead of adding it.
+        WallpaperDescreteViewActivity viewer = openViewer(1);
+        Button favourite = viewer.findViewById(R.id.btnFavourite);
+        assertEquals(viewer.getString(R.string.remove_favourite), favourite.getText().toString());
+        favourite.performClick();
+        assertEquals(viewer.getString(R.string.add_favourite), favourite.getText().toString());
+        assertTrue(favouritesShown().isEmpty());
+    }
 }
